The medal detail dialog handles activation loosely. A quick double tap sends two activation requests, because nothing marks a request as in flight. A failed activation is silently ignored. The activation animation is made visible and never hidden again. In the medals screen the same dialog instance is reused, so the animation can still cover the next medal, and a late success answer can flip the button of a medal bound afterwards. Activation should send one request per tap, recover from failures, show its animation once, and only affect the medal it was sent for.

Today the activation button gets one of two activation click handlers, onActiveClick or onActiveUnsatisfiedClick. Both bodies are identical: if medal and presenter are non-null they call presenter.activeMedal(medal, 0). Neither records that a request went out, and the button stays enabled until the presenter answers through activeMedal. Two quick taps therefore produce two presenter.activeMedal calls for the same medal. Whatever the server does with a second activation, the client has no reason to send it.

The failure path is empty. showErrorWithStatus has no body. If I add an in-flight guard, a failure has to release it, otherwise the button would stay dead after one error. So the guard and a real showErrorWithStatus belong together. I will not add a toast there. The file only ever calls ToastUtils.show with a resource id, and I do not want to rely on a String overload I cannot confirm. Releasing the request and redrawing the button is enough for the user to try again.

The success path has two problems. First, activeMedal sets binding.svga to VISIBLE and starts the decoded animation, but nothing ever hides it again. Nothing sets a loop count on binding.svga either, so unless the layout does, SVGAImageView probably loops it without end. Second, the answer is applied to whatever medal the presenter hands back, and the button is rewritten unconditionally. The medals screen keeps one MedalDetailDialog in unlockDialog and calls bindMedal on it again for each medal. Suppose the user activates medal A, the dialog is rebound to B, and A's answer then arrives. The old code flips B's button to "activated", disables it, and plays A's animation over B's thumbnail.

For the in-flight state I keep a reference, pendingMedal, instead of a boolean. A boolean would block activation for every medal while one request is unanswered. Rebinding to B while A is pending would then leave B's button enabled but unresponsive. With a reference, onActiveClick refuses only when pendingMedal == medal. It sets pendingMedal, disables the button and then calls the presenter. A new request for B simply replaces the reference. I also merge the two identical handlers into onActiveClick, since keeping a duplicate under a misleading name buys nothing.

The button-drawing logic now has three callers: bindMedal, activeMedal and showErrorWithStatus. So it moves into renderActiveButton, which reads this.medal. A received medal gets the disabled button with R.string.activated and bg_medal_active_btn, exactly as bindMedal and activeMedal set it before. An unreceived medal gets R.string.activating. It gets onActiveClick with bg_medal_active_btn_enable when hasSatisfiedCondition is true, and onUnpolishedHintClick with bg_medal_active_btn otherwise. The enabled flag is now pendingMedal != medal instead of a flat true, so a rebind or redraw during a request keeps that medal's button disabled. The condition scan is the same loop as before: any isSatisfy ends it with true. So [false, true] still routes to activation and [false, false] to the hint toast.

In activeMedal I first decide whether the answer is for the bound medal. The presenter receives this.medal from onActiveClick and probably passes that same instance back, so identity is the main test. The old comment warned that activeMedal updates the medal it is given rather than this.medal, which hints that a different instance is possible. So a second rule also accepts the answer when the bound medal's request is the pending one and getProp_name matches. Requiring the name match matters. Without it, A's late answer could be taken for B whenever B's request is pending.

The order of effects stays close to the old one. The given medal is marked received. For the bound medal, this.medal is also marked received and the button is redrawn before the result callback runs. After that come resultCallback.onResult and LevelHelper.addUsingMedal, for any answer, as before. Only for the bound medal, and only while isVisible(), does the reward dialog open (with true) and the animation play. An answer for an earlier medal still updates that medal and notifies the medals screen, which probably refreshes its list from it. It just no longer touches the dialog's current contents. pendingMedal is cleared when it equals the answered medal or the answer is for the bound medal.

For the animation I give binding.svga its own settings in initViews: a loop count of 1 and an SVGACallback whose onFinished hides the view. The callback holds the dialog weakly, in the same way SvgaThumbCallback does, and its other methods do nothing. Hiding means stopAnimation(true) plus GONE. The view probably starts hidden in the layout, since activeMedal has to make it visible. bindMedal hides it right after setting this.medal, and dismissWithAnimation hides it next to the thumbnail stop. That covers both the reused-dialog case and closing the dialog mid-animation.

The asset decode is asynchronous, so hiding alone is not enough. A decode started for A could finish after the rebind to B and start playing again. I add an int activationAnimToken. playActivationAnim increments it and captures the value. hideActivationAnim increments it too, and onComplete only plays if its captured token is still current and binding is non-null. onError used to leave an empty visible view, so now it hides the view under the same token check.

Two cases show the difference. Take an unreceived medal with conditions [false, true] and two taps before the server answers. The old code makes two presenter.activeMedal(medal, 0) calls. The new code makes one: the first tap sets pendingMedal and disables the button, and the second is refused. If that request fails, the old code leaves the button as it was and nothing else happens. The new showErrorWithStatus clears pendingMedal and renderActiveButton re-enables the button with R.string.activating and the enabled background.

Second case: in the reused dialog, A with a reward list is activated and its answer arrives while A is still bound. The reward dialog opens with true and medal_active_new.svga plays, as before. Now it plays once and hides. Then B is bound. Before, the A animation kept playing over B; now bindMedal hides it. If instead A's answer arrives after B was bound, A is marked received and the callback fires. B's button stays on R.string.activating and no animation plays.

Some edge cases stay as they are. A medal with a null condition list still opens the dialog and returns before anything is rebound. That includes hideActivationAnim, matching the comment that nothing is rebound. A negative glory type still hides the button and conditions and returns before the rewards step. renderActiveButton guards against a null this.medal, and hasSatisfiedCondition guards against a null condition list, because activeMedal and showErrorWithStatus can run at any time. Received medals keep whichever click listener they had, but their button is disabled, as before.

Tests should pin down several things. One tap followed by a second tap yields a single presenter call. showErrorWithStatus re-enables the button for an unreceived, satisfiable medal. An answer for the bound medal sets this.medal received and the "activated" state. A late answer for a previously bound medal still reaches resultCallback but leaves the current button untouched. Finally, the activation view is GONE after bindMedal, after dismissWithAnimation, and after a decode completes for a token that was invalidated.

@@ -32,6 +32,7 @@
 import app.util2.SpanUtils;
 
 import com.bumptech.glide.RequestManager;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -60,6 +61,12 @@
     private Medals medal;
     private MedalConditionsAdapter conditionAdapter;
     private RequestManager requestManager;
+    // The medal whose activation request is still unanswered, or null. Set by onActiveClick and
+    // cleared by activeMedal or showErrorWithStatus.
+    private Medals pendingMedal;
+    // Bumped whenever the activation animation starts or is hidden, so a decode that finishes
+    // late can tell it is no longer wanted.
+    private int activationAnimToken;
 
     public MedalDetailDialog(Context context) {
         super(context);
@@ -86,6 +93,11 @@
 
         // A loop count of 0 makes SVGAPlayer repeat the thumbnail animation without end.
         binding.include.thumbSvga.setLoops(0);
+
+        // The activation animation plays once and hides itself when it ends, so it does not stay
+        // over the thumbnail or over the next medal bound into this dialog.
+        binding.svga.setLoops(1);
+        binding.svga.setCallback(new ActivationAnimCallback(this));
     }
 
     private void onRootClick(View v) {
@@ -112,19 +124,17 @@
     }
 
     /**
-     * Both activation handlers send the bound medal with 0 to the presenter; nothing is sent while
-     * medal or presenter is null.
+     * Sends the bound medal with 0 to the presenter. Nothing is sent while medal or presenter is
+     * null, or while a request for the same medal is still unanswered; the button stays disabled
+     * until the presenter answers through activeMedal or showErrorWithStatus.
      */
     private void onActiveClick(View v) {
-        if (medal != null && presenter != null) {
-            presenter.activeMedal(medal, 0);
-        }
-    }
-
-    private void onActiveUnsatisfiedClick(View v) {
-        if (medal != null && presenter != null) {
-            presenter.activeMedal(medal, 0);
-        }
+        if (medal == null || presenter == null || pendingMedal == medal) {
+            return;
+        }
+        pendingMedal = medal;
+        binding.active.setEnabled(false);
+        presenter.activeMedal(medal, 0);
     }
 
     private void onUnpolishedHintClick(View v) {
@@ -144,6 +154,8 @@
         }
 
         this.medal = medal;
+        // An activation animation left from the previous medal must not play over this one.
+        hideActivationAnim();
 
         // loadThumb reads this.medal, so the field must be set first.
         loadThumb();
@@ -160,32 +172,9 @@
             binding.active.setVisibility(View.INVISIBLE);
             binding.condition.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            if (!medal.isReceived()) {    // 未激活的勋章
-                // True if any condition is satisfied: [false, true] routes the click to
-                // activation, [false, false] to the hint toast.
-                boolean isEnabled = false;
-                for (Medals.MedalCondition condition : medal.getConditionList()) {
-                    if (condition.isSatisfy) {
-                        isEnabled = true;
-                        break;
-                    }
-                }
-                binding.active.setEnabled(true);
-                binding.active.setText(R.string.activating);
-                if (isEnabled) {
-                    binding.active.setOnClickListener(this::onActiveUnsatisfiedClick);
-                    binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn_enable);
-                } else {
-                    binding.active.setOnClickListener(this::onUnpolishedHintClick);
-                    binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
-                }
-            } else {
-                binding.active.setEnabled(false);
-                binding.active.setText(R.string.activated);
-                binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
-            }
-        }
+        }
+
+        renderActiveButton();
 
         // Shown only with a non-empty reward list; its tap opens MedalRewardDialog with false,
         // while activation passes true.
@@ -196,6 +185,46 @@
         } else {
             binding.tvReward.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the activation button from the bound medal. A received medal gets a disabled
+     * "activated" button. An unreceived one routes the tap to activation when any condition is
+     * satisfied ([false, true]) and to the hint toast otherwise ([false, false]); its button stays
+     * disabled while the bound medal's request is unanswered.
+     */
+    private void renderActiveButton() {
+        if (medal == null) {
+            return;
+        }
+        if (medal.isReceived()) {
+            binding.active.setEnabled(false);
+            binding.active.setText(R.string.activated);
+            binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
+            return;
+        }
+        // 未激活的勋章
+        binding.active.setText(R.string.activating);
+        if (hasSatisfiedCondition(medal)) {
+            binding.active.setOnClickListener(this::onActiveClick);
+            binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn_enable);
+        } else {
+            binding.active.setOnClickListener(this::onUnpolishedHintClick);
+            binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
+        }
+        binding.active.setEnabled(pendingMedal != medal);
+    }
+
+    private static boolean hasSatisfiedCondition(Medals medal) {
+        if (medal.getConditionList() == null) {
+            return false;
+        }
+        for (Medals.MedalCondition condition : medal.getConditionList()) {
+            if (condition.isSatisfy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onRewardClick(View v) {
@@ -229,54 +258,108 @@
         }
     }
 
+    /**
+     * The presenter reports a failed activation here. The unanswered request is released and the
+     * button redrawn from the bound medal, so the user can tap again.
+     */
     @Override
     public void showErrorWithStatus(String msg) {
-    }
-
-    /**
-     * Called by the presenter after activation succeeds; it updates the medal it is given, not
-     * this.medal.
+        if (pendingMedal == null) {
+            return;
+        }
+        pendingMedal = null;
+        if (binding != null) {
+            renderActiveButton();
+        }
+    }
+
+    /**
+     * Called by the presenter after activation succeeds. The medal it is given is always marked
+     * received, passed to the result callback and added as a using medal. Only an answer for the
+     * bound medal also marks this.medal, redraws the button and, while the dialog is visible,
+     * opens the reward dialog and plays the activation animation; a late answer for a medal bound
+     * earlier leaves the current button alone.
      */
     @Override
     public void activeMedal(Medals medal, int num) {
         // 激活勋章成功
-        int isShowSvga = 0;
+        boolean isBound = isAnswerForBoundMedal(medal);
+        if (pendingMedal == medal || isBound) {
+            pendingMedal = null;
+        }
         medal.setReceived(true);
-        binding.active.setEnabled(false);
-        binding.active.setText(R.string.activated);
-        binding.active.setBackgroundResource(R.drawable.bg_medal_active_btn);
+        if (isBound) {
+            this.medal.setReceived(true);
+            renderActiveButton();
+        }
         if (resultCallback != null) {
             resultCallback.onResult(medal);
         }
         LevelHelper.addUsingMedal(medal.getShop_show());
 
-        // The animation and reward dialog appear only while this dialog is visible; the state
-        // changes above happen regardless.
-        if (isVisible()) {
-
-            // A non-empty reward list opens the reward dialog and sets isShowSvga to 1, which
-            // picks medal_active_new.svga; otherwise medal_active.svga plays.
-            if (medal.getRewardList() != null && medal.getRewardList().size() > 0) {
-                new MedalRewardDialog(context).setMedalRewards(medal.getRewardList(), true);
-                isShowSvga = 1;
-            }
-
-            binding.svga.setVisibility(View.VISIBLE);
-            SVGAParser parser = new SVGAParser(context);
-            parser.decodeFromAssets(isShowSvga == 1 ? "medal_active_new.svga" : "medal_active.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    // The decode finishes later, so the binding is checked first.
-                    if (binding == null) return;
-                    binding.svga.setVideoItem(videoItem);
-                    binding.svga.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
+        if (!isBound || !isVisible()) {
+            return;
+        }
+
+        // A non-empty reward list opens the reward dialog and picks medal_active_new.svga;
+        // otherwise medal_active.svga plays.
+        boolean hasRewards = medal.getRewardList() != null && medal.getRewardList().size() > 0;
+        if (hasRewards) {
+            new MedalRewardDialog(context).setMedalRewards(medal.getRewardList(), true);
+        }
+        playActivationAnim(hasRewards);
+    }
+
+    /**
+     * The presenter probably hands back the instance it was given, so identity decides. A
+     * different instance still counts when the bound medal's request is unanswered and the names
+     * match.
+     */
+    private boolean isAnswerForBoundMedal(Medals answered) {
+        if (this.medal == null || answered == null) {
+            return false;
+        }
+        if (answered == this.medal) {
+            return true;
+        }
+        return pendingMedal == this.medal
+                && TextUtils.equals(answered.getProp_name(), this.medal.getProp_name());
+    }
+
+    /**
+     * Shows the activation animation view and decodes the chosen asset. The decode finishes later,
+     * so its result is dropped when the animation was hidden meanwhile by a rebind, a dismissal or
+     * a newer activation.
+     */
+    private void playActivationAnim(boolean withRewards) {
+        final int token = ++activationAnimToken;
+        binding.svga.setVisibility(View.VISIBLE);
+        SVGAParser parser = new SVGAParser(context);
+        parser.decodeFromAssets(withRewards ? "medal_active_new.svga" : "medal_active.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (binding == null || token != activationAnimToken) return;
+                binding.svga.setVideoItem(videoItem);
+                binding.svga.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // Nothing to play, so the empty view does not stay over the thumbnail.
+                if (binding == null || token != activationAnimToken) return;
+                binding.svga.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stops and hides the activation animation and drops any decode still running for it.
+     */
+    private void hideActivationAnim() {
+        activationAnimToken++;
+        if (binding == null) return;
+        binding.svga.stopAnimation(true);
+        binding.svga.setVisibility(View.GONE);
     }
 
     @Override
@@ -284,6 +367,40 @@
         super.dismissWithAnimation();
         if (binding != null) {
             binding.include.thumbSvga.stopAnimation(true);
+        }
+        hideActivationAnim();
+    }
+
+    /**
+     * Hides the activation animation once its single loop ends. Holds the dialog weakly, like the
+     * thumbnail callback.
+     */
+    private static class ActivationAnimCallback implements SVGACallback {
+
+        WeakReference<MedalDetailDialog> hostRef;
+
+        private ActivationAnimCallback(MedalDetailDialog host) {
+            this.hostRef = new WeakReference<>(host);
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onFinished() {
+            MedalDetailDialog host = hostRef.get();
+            if (host != null) {
+                host.hideActivationAnim();
+            }
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
         }
     }
 
